The hint position records where a text block hint's background is drawn, but it gives no way to tell whether a point, such as a tap, falls on that background. Every caller that wants to react to touches on the hint has to compare the four edges itself, and may get the edges or their order wrong. The position should answer that question itself, counting the edges as inside and giving a sensible answer for a flipped rectangle or NaN values.

Today the class is a plain holder. It has a text origin, x and y, and four background edges, bgLeft, bgTop, bgRight and bgBottom, plus equals, hashCode and toString. Nothing in it relates a point to the background rectangle. The only thing a hint background is plausibly for, besides drawing, is being hit, and that logic currently has to live in every caller. Each copy of it must decide whether edges count as inside and what to do if the rectangle is flipped. That is the gap I want to close, and it belongs here because only this type knows which four fields make up the background.

I will add one public method that takes a point and returns whether it lies on or inside the background. The rectangle is normalised with Math.min and Math.max, so a background whose left is greater than its right, or whose top is below its bottom, behaves like the same rectangle with its edges swapped. I considered the half-open convention some rectangle classes use, left and top inclusive, right and bottom exclusive. For float touch coordinates it only rejects points exactly on the far edge, which is surprising for a hit test on a drawn shape. So every edge is inclusive. I also considered refusing a flipped rectangle, but the constructor takes the edges unchecked, so the hit test should not quietly fail on data the class already accepts. I will extend the class Javadoc so the type says it offers this test. The file header comment describes the fields, equality and hashing, and it stays true.

NaN needs care. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison against NaN is false. So a NaN edge or a NaN point coordinate gives false without any special code. I will say this in the method's Javadoc so nobody adds a redundant check later. A zero-width or zero-height background still hits on its single line or point, which follows from the inclusive edges.

Some examples, with a background of bgLeft 10, bgTop 20, bgRight 110 and bgBottom 60. The point (50, 40) gives true, and so does the corner (110, 60) because edges count. The point (111, 40) gives false. With bgLeft 110 and bgRight 10 instead, (50, 40) still gives true after normalisation. With px NaN the result is false. Today none of these can be asked of the object at all, and a caller writing px >= bgLeft && px <= bgRight would get false for the flipped case.

Nothing else in the class changes. The fields, equals, hashCode and toString keep their behaviour, and the new method reads the fields without touching them. Tests should cover an interior point, each of the four edges, a point just outside each edge, a flipped rectangle on both axes, a degenerate rectangle, and NaN in both the point and the background.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Position of a text block hint and of its background.
+ * Position of a text block hint and of its background, with a hit test that tells whether a
+ * point lies on the background.
  */
 public final class TextBlockHintPosition {
 
@@ -24,6 +25,25 @@
         this.bgTop = bgTop;
         this.bgRight = bgRight;
         this.bgBottom = bgBottom;
+    }
+
+    /**
+     * Returns whether the point lies on or inside the background of the hint. All four edges
+     * count as inside. The edges may come in either order: a background whose left lies right of
+     * its right edge, or whose top lies below its bottom, is treated as the same rectangle with
+     * those edges swapped. A NaN coordinate, in the point or in the background, never hits.
+     *
+     * @param px horizontal coordinate of the point, in the same space as the background edges
+     * @param py vertical coordinate of the point, in the same space as the background edges
+     * @return true when the point is on or inside the background rectangle
+     */
+    public final boolean isInBackground(float px, float py) {
+        float left = Math.min(this.bgLeft, this.bgRight);
+        float right = Math.max(this.bgLeft, this.bgRight);
+        float top = Math.min(this.bgTop, this.bgBottom);
+        float bottom = Math.max(this.bgTop, this.bgBottom);
+        // Comparisons against NaN are false, so a NaN anywhere makes the point miss.
+        return px >= left && px <= right && py >= top && py <= bottom;
     }
 
     @Override
